In a sequence of several fights, the result dialog shows the outcome of each one but never says which fight it belongs to. A player who looks away for a moment cannot tell whether this was the first fight or the third, although a shared report already carries that number. Show the fight's one-based number in the dialog, and on the last fight show it together with the total, such as 3/3. A sequence of only one fight should show no number. Opening the dialog and what gets shared must stay as they are.

The dialog is shown after each fight of a sequence, and by its own description it holds a win or failure title, the result text, a bar, a share button and a confirm button. None of these says where in the sequence the player is. The position is known, though: the share action computes fightingLayer.fightIndex + 1 and puts it into the chat message. So people who receive a shared report get the number, while the player who fought the fight does not see it in the dialog.

The cause is simply that the constructor only runs setBack and setButtons before it hands layoutGroup to setLayout, and neither is meant to show progress. Everything needed is already in hand at that point: fightingLayer and last are assigned before the builders run. I can therefore add a third builder beside the existing two, without asking the fighting layer for anything new.

I keep the constructor's signature. MultiFightingLayer opens this dialog both with last set to true and with last set to false, and both calls should go on working untouched. An extra parameter for the number would force those calls to change, and it would also open the door to a displayed number that disagrees with the shared one. Reading fightIndex from the layer avoids both.

What to print is the next question. A sentence such as "fight 2" would need a translated string, and the texts in this class come from resources through getString. I would rather not hard-code a word in one language, so the label holds only digits and, at the end, a slash. That reads the same in every language. I expect Assets.font to contain these characters, since it is the general text font, but that is worth a look on a device.

The total is the awkward part. Before the last fight, this class does not know how many fights there will be, and the lines I work with offer no count. I could look for one in the fight report, but I would be guessing at its contents. The last flag gives an honest answer without guessing: when it is true, the current number is also the total. So a middle fight shows just its number, and the last one shows the number twice with a slash between, which also tells the player that the sequence is over.

Two examples make this concrete. With fightIndex 1 and last false, the dialog today shows no number at all; under the new lines it shows 2. With fightIndex 2 and last true, it again shows nothing today and will show 3/3. The shared index is 2 in the first case and 3 in the second, both before and after, because the sum is the same.

A sequence of one fight needs its own rule. With fightIndex 0 and last true, the plain rule would print 1/1, which is noise. In that case the builder returns early and the label field stays null, so nothing enters layoutGroup. With fightIndex 0 and last false, there is more to come, so the label shows 1. The condition must test both values, because either one alone would also hide a number that is useful.

Since the dialog and the share message now both need the one-based number, I want a single place that computes it. A small private method, getFightNumber, returns fightingLayer.fightIndex + 1, and the share listener calls it instead of repeating the sum. I deliberately do not store the number in a field: the listener reads fightIndex at the moment of the press today, and calling the method there keeps that moment unchanged. The label reads it once, when the dialog is built. That should be the same fight, assuming the layer opens the dialog before it moves its index on, which the share code already seems to rely on.

For placement I choose the lower left, beside the buttons, at x 120 and y 35. I considered putting the number next to the title or directly above the result text. The result text comes from the caller, though, and could run over several lines, so a label stacked close to it might collide. The position is kept in two constants, so that it can be tuned after seeing it on a real screen, which is the one thing I cannot settle by reading. The style is plain white in the shared font, so that it informs without competing with the title.

The order of calls matters in one respect. The new builder reads last and fightingLayer, so it must run after the assignments, just as the other two must. The constructor's comment explains this dependency and names only setBack and setButtons, so it has to mention the third builder too. The class description has the same problem, as it lists the dialog's contents and speaks of both builders. I bring both comments in line with the new behaviour.

The number is not tied to the fight type. Someone stepping through a shared sequence has the same question as the person who fought it, so the label appears there as well. Nor does it depend on winning or losing, because isWin plays no part in the position. The label is plain text with no listener, so it adds no new action to the dialog.

A test should pin down the label text for three states: fightIndex 1 with last false gives 2, fightIndex 2 with last true gives 3/3, and fightIndex 0 with last true gives no number label. A fourth check should confirm that the shared chat message still carries fightIndex + 1. The existing campaign test waits for this dialog to appear and for a button reading OK, and an additional label should not disturb either condition.

@@ -1,8 +1,9 @@
 /*
  * The result dialog shown after each fight of a multi-fight sequence, built on BattleResultAlert2.
- * It shows a win or failure title, the result text and a bar, plus a share button and a confirm
- * button. What the confirm button does depends on whether this is the last fight. Every child goes
- * into layoutGroup, which the constructor hands to setLayout once both builders have filled it.
+ * It shows a win or failure title, the result text, a bar and the number of the fight within the
+ * sequence, plus a share button and a confirm button. What the confirm button does depends on
+ * whether this is the last fight. Every child goes into layoutGroup, which the constructor hands
+ * to setLayout once all three builders have filled it.
  */
 package com.syritix.dianjiang.battle;
 
@@ -41,6 +42,18 @@
 	private Image bar;
 	
 	/**
+	 * The fight number sits at the lower left of the dialog, beside the buttons.
+	 */
+	private static final int FIGHT_NUMBER_X = 120;
+	private static final int FIGHT_NUMBER_Y = 35;
+	
+	/**
+	 * Tells which fight of the sequence this dialog reports on. It stays null when the sequence
+	 * has only one fight.
+	 */
+	private Label fightNumberLabel;
+	
+	/**
 	 * This group holds all of the dialog's content and becomes its layout in the constructor.
 	 */
 	private Group layoutGroup = new Group();
@@ -52,8 +65,8 @@
 	private boolean isWin;
 	private boolean last;
 	/**
-	 * The fields must be assigned before setBack and setButtons run, because setBack reads isWin
-	 * and result, and setButtons reads last and fightingLayer.
+	 * The fields must be assigned before the three builders run, because setBack reads isWin and
+	 * result, and both setFightNumber and setButtons read last and fightingLayer.
 	 */
 	public MultiFightResultLayer(MultiFightingLayer myFightingLayer, String result, boolean last, boolean isWin){
 		super();
@@ -62,6 +75,7 @@
 		this.result = result;
 		this.isWin = isWin;
 		setBack();
+		setFightNumber();
 		setButtons();
 		this.setLayout(layoutGroup);
 	}
@@ -95,6 +109,48 @@
 		bar.x = 10;
 		bar.y = 284;
 		layoutGroup.addActor(bar);
+	}
+	
+	/**
+	 * Adds the number of this fight to the dialog. A sequence of one fight gets no number, because
+	 * it would tell the player nothing.
+	 */
+	private void setFightNumber(){
+		if (isOnlyFight()) {
+			return;
+		}
+		
+		fightNumberLabel = new Label(getFightNumberText(), new LabelStyle(Assets.font, new Color(1, 1, 1, 1)));
+		fightNumberLabel.x = FIGHT_NUMBER_X;
+		fightNumberLabel.y = FIGHT_NUMBER_Y;
+		layoutGroup.addActor(fightNumberLabel);
+	}
+	
+	/**
+	 * The sequence has a single fight when its first fight is also its last.
+	 */
+	private boolean isOnlyFight(){
+		return last && getFightNumber() == 1;
+	}
+	
+	/**
+	 * The total is only known on the last fight, where it equals the number of that fight. So the
+	 * third fight reads "3" while more fights follow, and "3/3" when it is the last one. The text
+	 * has no words and needs no translation.
+	 */
+	private String getFightNumberText(){
+		int fightNumber = getFightNumber();
+		if (last) {
+			return fightNumber + "/" + fightNumber;
+		}
+		return String.valueOf(fightNumber);
+	}
+	
+	/**
+	 * The one-based number of the current fight, used for the dialog and for the shared report.
+	 */
+	private int getFightNumber(){
+		return fightingLayer.fightIndex + 1;
 	}
 	
 	private void setButtons(){
@@ -116,7 +172,7 @@
 				newChat.setKind(ChatKind.PUBLIC);
 				newChat.setFightReportUrl(fightingLayer.multiFightReport.getShare());//战报地址
 				newChat.setFightReportTitle(fightingLayer.multiFightReport.getShareTitle());//战报标题
-				newChat.setFightReportIndex(fightingLayer.fightIndex + 1);//战报次数索引
+				newChat.setFightReportIndex(getFightNumber());//战报次数索引
 				
 				RequestManagerHttpUtil.getInstance().sendChatMsg(newChat);
 				shareSuperImage.visible = false;
